The job details page loses what it was showing whenever the fragment is rebuilt from saved state rather than kept as a retained instance, for example after the system kills the app in the background. The new instance starts empty, and the values fall back to the layout defaults until the host activity pushes data again, which it may never do. A key for saving job state is already declared but nothing uses it. The job values and the supervision choice that were last on screen should survive this and reappear when the views are rebuilt.

Today the fragment relies only on `setRetainInstance(true)` to keep its data. The comment in `onCreate` says this outright: the instance, and with it `mMyInfo` and `mJobInfomation`, lives through configuration changes, so `initViews` can refill the rebuilt views. That covers rotation. It does not cover a fragment recreated from a saved Bundle. After process death the framework builds a fresh `JobInfoFragment`, so both fields start as null. When `initViews` calls `refreshViews()`, the null check skips every write and the page shows whatever the layout holds by default.

The host activity reaches this fragment through its pager adapter and calls `jobInfoFragment.refreshViews(myInfo)`. Whether that happens again after a restore depends on whether the activity reloads its own data, and nothing here guarantees it. Probably it often does not. The declared but unused `STATE_JOB_INFOMATION` constant suggests that saving state was intended and never finished.

The obvious approach is to put `mJobInfomation` itself into the Bundle. I can't rely on that. Nothing in this class shows that `JobInfomation` is Parcelable or Serializable, and the class gives me no constructor or setters to rebuild one field by field. I also don't know the getters' return types. They only ever go into `setText`, which accepts several types. So I take the values from what the class certainly has: the value TextViews and the yes radio button. After `refreshViews()` writes the job fields, I read back each value view's `getText().toString()` and the yes button's checked state into a small Bundle kept in a new `mJobState` field. `onSaveInstanceState` puts that Bundle under `STATE_JOB_INFOMATION`. The key finally gets used and keeps its current name and value.

I capture the snapshot when the views are written, not when state is saved, for one reason. `onSaveInstanceState` can run while the fragment has no live view hierarchy, and reading view fields then would be unreliable. Taking the snapshot at write time keeps `mJobState` always in step with the last rendering. Saving then only needs `mJobState` to be non-null. If no job data has ever been shown, nothing is saved, and a restored instance shows the layout defaults exactly as a new one does today.

Restoring happens in two steps. In `onCreate`, if `savedInstanceState` is non-null, I read the nested Bundle back into `mJobState`. A retained instance does not see `onCreate` again on a configuration change, so this path only matters for a genuinely new instance. Then, at the end of `initViews`, I still call `refreshViews()` first. Real data in `mJobInfomation` always wins. Only when `mJobInfomation` is null and a snapshot exists do I apply the snapshot to the views through a new helper. Applying it does not take a new snapshot, but the snapshot already equals what is being shown, so nothing is lost.

The supervision choice needs care. Today `refreshViews()` compares `getIsSupervisionJob()` case-insensitively with `getString(R.string.yes)` and sets both radio buttons explicitly. I store the outcome of that comparison as a boolean read from `yesRBtn.isChecked()`, not the raw string. That way a restored page never re-runs the comparison against a possibly different locale's yes string, and it shows exactly the choice that was on screen. The restore helper sets both buttons explicitly as well, `yesRBtn` to the stored flag and `noRBtn` to its negation, so the pair never shows two selections.

Here is the first example. The host delivers job data with department "Finance" and a supervision value of "YES", while the yes resource reads "Yes". Today the values show, the yes button is checked, and after process death the new instance shows layout defaults with `mJobInfomation` null. With the change, the snapshot holds "Finance" for the department key and `true` for the supervision flag. After process death `onCreate` reads it back. `initViews` finds `mJobInfomation` null, applies the snapshot, and the page shows "Finance" with yes checked.

The second example: the fragment is saved before any data arrives. Today nothing is shown and nothing is lost. With the change, `mJobState` is still null, so `onSaveInstanceState` writes nothing. The restored `onCreate` gets null from `getBundle`, `initViews` skips the snapshot branch, and the defaults remain, which is the same as now.

A few call paths need checking against the existing try block in `refreshViews(MyInfo)`. If the host calls it before the views are bound, `departmentValueTV.setText` throws a NullPointerException. That exception is caught and printed as today. The snapshot line sits after the view writes, so it is never reached and no half-built snapshot is stored. `initViews` later renders and snapshots properly. If `myInfo.getJobInfo()` returns null, `refreshViews()` writes nothing and the previous snapshot stays. That matches the views, which also keep their previous contents. If the host passes null, the exception happens before `mJobInfomation` changes, so the snapshot remains valid too.

The new state is deliberately limited. `mMyInfo` is not restored, so after process death the update button still opens the editor without personal details until the host sends data again, as it does today whenever `mMyInfo` is null. Persisting personal details would mean depending on the exact return type of `getPersonalInfo()`, and that belongs to the host, which receives updated personal details through `OnUpdateInfoSucceededListener` anyway.

Comments also need updating. The file header should mention that the last shown job values survive being rebuilt from saved state. The doc on `mJobInfomation` says the views keep their layout defaults until the host delivers data, which is no longer true when a snapshot is restored. The comment at the end of `initViews` should cover the snapshot fallback. The `onCreate` comment stays true but gains a note on the restore path.

The keys inside the nested Bundle are private constants, one per value view plus one for the supervision flag. They only travel in the instance-state Bundle, so no server or stored file depends on them. They should still stay stable, because a Bundle saved by one run is read by the next. Storing plain strings via `toString()` also avoids keeping a mutable CharSequence from a TextView alive inside the Bundle.

Nothing the host does today changes. `refreshViews(MyInfo)` keeps its signature, package visibility and exception handling. The pager adapter cast and the `onActivityResult` path are untouched. The only visible difference is that a recreated fragment shows the last job values instead of defaults.

A test should pin down several things. A fragment that renders job data and then has its state saved and restored into a fresh instance should show the same department, job, rank, area, city, manager, scale, series and occupation date. Its radio buttons should match, with exactly one checked. A fragment saved before any data should put nothing under `STATE_JOB_INFOMATION` and still show defaults. A restored fragment that then receives `refreshViews(myInfo)` with new data should show the new data and snapshot it, replacing the old values.

@@ -4,7 +4,9 @@
  * stores it and its job part. initViews runs from onActivityCreated; it binds the label and value
  * views, applies the shared typeface, and renders any job data already held. The update button
  * starts UpdateMyInfoActivity for a result. A successful result carrying personal details goes to
- * the activity through OnUpdateInfoSucceededListener and is not shown here.
+ * the activity through OnUpdateInfoSucceededListener and is not shown here. The job values last
+ * written to the views, and the supervision choice, are also kept in the saved instance state, so a
+ * fragment rebuilt from saved state rather than retained shows them again until new data arrives.
  */
 package ipa002001.training.myinfo;
 
@@ -50,9 +52,26 @@
 	 */
 	OnUpdateInfoSucceededListener mCallback;
 	static String STATE_JOB_INFOMATION="STATE_JOB_INFOMATION";
+	private static final String KEY_DEPARTMENT="department";
+	private static final String KEY_JOB_SERIES="jobSeries";
+	private static final String KEY_JOB="job";
+	private static final String KEY_OCCUPATION_DATE="occupationDate";
+	private static final String KEY_JOB_SCALE="jobScale";
+	private static final String KEY_RANK="rank";
+	private static final String KEY_AREA="area";
+	private static final String KEY_CITY="city";
+	private static final String KEY_DIRECT_MANAGER="directManager";
+	private static final String KEY_IS_SUPERVISION_JOB="isSupervisionJob";
+	/**
+	 * Snapshot of the job values last written to the views and of whether yes was checked. It is
+	 * taken by refreshViews() after every write, saved under STATE_JOB_INFOMATION and read back in
+	 * onCreate when the fragment is rebuilt from saved state. It stays null until job data is shown.
+	 */
+	private Bundle mJobState;
 	/**
 	 * Job part of mMyInfo, set by refreshViews(MyInfo) and read by refreshViews(). It is null
-	 * until the host delivers data, so the views keep their layout defaults until then.
+	 * until the host delivers data; until then the views show the restored snapshot in mJobState
+	 * if there is one, and their layout defaults otherwise.
 	 */
 	private JobInfomation mJobInfomation;
 	MyInfo mMyInfo;
@@ -63,6 +82,11 @@
 		// Keeps this instance, and with it mMyInfo and mJobInfomation, across configuration
 		// changes so that initViews can refill the rebuilt views from the held data.
 		setRetainInstance(true);
+		// A retained instance does not come back through here on a configuration change. A new
+		// instance built from saved state, for example after the process was killed, picks up the
+		// job values last shown so that initViews can display them again.
+		if(savedInstanceState!=null)
+			mJobState = savedInstanceState.getBundle(STATE_JOB_INFOMATION);
 	}
 	
 	@Override
@@ -88,6 +112,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has been shown is kept; before any job data arrives nothing is saved and a
+		// restored instance keeps the layout defaults, as a new one would.
+		if(mJobState!=null)
+			outState.putBundle(STATE_JOB_INFOMATION, mJobState);
 	}
 
 	/**
@@ -175,8 +208,11 @@
 		});
 		
 		// Fills the newly bound views from data kept across a configuration change or delivered
-		// before the views existed.
+		// before the views existed. Without such data, a snapshot restored from saved state is
+		// shown instead.
 		refreshViews();
+		if(mJobInfomation==null && mJobState!=null)
+			applyJobState(mJobState);
 	}
 
 	private void refreshViews() {
@@ -207,10 +243,51 @@
 				yesRBtn.setChecked(false);
 				noRBtn.setChecked(true);
 			}
+			// Taken only after every view has been written, so a failed write leaves the previous
+			// snapshot in place.
+			mJobState = snapshotJobState();
 				
 		}
 	}
 	
+	/**
+	 * Copies the texts of the value views and the supervision choice into a new Bundle. The
+	 * choice is stored as shown, so a restored page does not compare against the yes string again.
+	 */
+	private Bundle snapshotJobState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_DEPARTMENT, departmentValueTV.getText().toString());
+		state.putString(KEY_JOB_SERIES, jobSeriesValueTV.getText().toString());
+		state.putString(KEY_JOB, jobValueTV.getText().toString());
+		state.putString(KEY_OCCUPATION_DATE, occupationDateValueTV.getText().toString());
+		state.putString(KEY_JOB_SCALE, jobScaleValueTV.getText().toString());
+		state.putString(KEY_RANK, rankValueTV.getText().toString());
+		state.putString(KEY_AREA, areaValueTV.getText().toString());
+		state.putString(KEY_CITY, cityValueTV.getText().toString());
+		state.putString(KEY_DIRECT_MANAGER, directManagerValueTV.getText().toString());
+		state.putBoolean(KEY_IS_SUPERVISION_JOB, yesRBtn.isChecked());
+		return state;
+	}
+
+	/**
+	 * Writes a snapshot made by snapshotJobState() back into the bound views. Both radio buttons
+	 * are set explicitly so the pair never shows two selections.
+	 */
+	private void applyJobState(Bundle state) {
+		departmentValueTV.setText(state.getString(KEY_DEPARTMENT));
+		jobSeriesValueTV.setText(state.getString(KEY_JOB_SERIES));
+		jobValueTV.setText(state.getString(KEY_JOB));
+		occupationDateValueTV.setText(state.getString(KEY_OCCUPATION_DATE));
+		jobScaleValueTV.setText(state.getString(KEY_JOB_SCALE));
+		rankValueTV.setText(state.getString(KEY_RANK));
+		areaValueTV.setText(state.getString(KEY_AREA));
+		cityValueTV.setText(state.getString(KEY_CITY));
+		directManagerValueTV.setText(state.getString(KEY_DIRECT_MANAGER));
+		boolean isSupervisionJob = state.getBoolean(KEY_IS_SUPERVISION_JOB);
+		yesRBtn.setChecked(isSupervisionJob);
+		noRBtn.setChecked(!isSupervisionJob);
+	}
+
 	/**
 	 * Entry point for the host activity. It keeps the whole MyInfo for the update button and shows
 	 * its job part. A null argument sets mMyInfo to null and then throws inside the try; the
